The notification bubble can only point downward: its tip is always on the bottom edge, with the avatar above it. That suits a bubble sitting above the thing it refers to, but not one that has to sit below it, for example near the top of the screen, where the tip then points away. Let callers choose a bubble that points up, with the avatar still centred in the circle and the view the same size. It should be switchable on an existing bubble, survive a change of user, and leave bubbles that don't ask for it exactly as they are.

The bubble's direction is fixed in two separate spots. In onDraw the circle is drawn at (radius, radius), so it always touches the top edge, and the triangle's tip is set at radius plus width, which is the bottom edge. In setUser the image is placed at the same padding on x and y, which assumes the circle starts at the top. Nothing a caller can set reaches either of them, so a bubble that belongs under its target points the wrong way.

Rotating the whole view from outside is tempting, but it would turn the profile image upside down along with the shape. So the view has to know its direction itself, and shape and image have to move together. A boolean is enough, because the view is taller than it is wide and has spare room only above or below the circle. Sideways tips would need a different measured size, which nothing here calls for.

For the shape I keep the existing points as they are and mirror the canvas vertically around half the measured height when the bubble points up. The alternative is a second set of coordinates for the base, the tip and the circle centre, with a branch for each. Mirroring keeps one definition of the outline, so the two directions cannot drift apart if someone later adjusts the 1.23 factor. The canvas state has to be saved first and restored after the two draw calls, because child views are drawn on the same canvas after onDraw, and the avatar must not be flipped.

The image is a child view, so the canvas flip does not touch it and it needs its own offset. The view is 1.5 times as high as it is wide, so when the tip is on top the circle starts half a bubbleSize down. Integer division agrees with the truncated height for odd sizes too: a bubbleSize of 49 gives a height of 73, and 73 minus 49 is 24, the same as 49 / 2. I don't need the measured height for this, which matters because setUser can run before the view has been measured.

Take bubbleSize 48 and an image size of 40. Today the circle centre is at y 24, the triangle's base at 29, the tip at 72, and the image covers 4 to 44 vertically. Pointing down, all of those values stay. Pointing up, the mirror around 36 puts the circle centre at 48, the base at 43 and the tip at 0, while the image gets 24 plus 4 and covers 28 to 68. Its middle is 48, the same as the circle's.

Placement moves into one private method that both setUser and the new setter use. If setUser kept its own padding code, giving an upward bubble a new user would push the image back up towards the tip. BadgeManager calls setUser on a bubble view it holds as well as constructing new ones, so that sequence is a realistic one. setX and setY take absolute positions, so placing the image repeatedly does no harm.

The setter does its work through runOnUiThread on the Activity, as setUser already does for its own posted step, so it can be called from another thread under the same requirement that the context is an Activity. The flag, the image position and the redraw all change in one runnable, so no frame drawn in between shows the shape turned and the avatar not. The constructor signature is untouched and the flag defaults to false, so existing callers get the same bubble. Whoever positions a bubble still has to ask for the upward form and line up its top edge with the target; the view only draws itself.

A test should pin the image's y at 4 by default and 28 after switching for the 48 and 40 sizes, back at 4 after switching off, and still 28 when setUser follows the switch. Drawing to a bitmap and checking that the pixels near the tip are filled at the top rather than the bottom would cover the shape, and an asymmetric avatar would confirm that the canvas is restored before the image is drawn.

@@ -1,7 +1,8 @@
 /*
  * A speech-bubble avatar: a filled circle with a downward-pointing triangle in one colour, and the
  * user's profile image centred over the circle. The view measures itself bubbleSize wide and 1.5
- * times that high, which leaves room below the circle for the triangle's tip. setUser sizes and
+ * times that high, which leaves room below the circle for the triangle's tip, or above it once
+ * setPointingUp(true) has turned the bubble over. setUser sizes and
  * places the image, starts its load, then posts a redraw to the UI thread through the Activity the
  * context is cast to.
  */
@@ -33,6 +34,7 @@
     private Point mPtC = new Point();
     private int bubbleSize;
     private int bubbleImageSize;
+    private boolean pointingUp = false;
     private String TAG = YublNotificationBubbleView.class.getSimpleName();
 
     public YublNotificationBubbleView(final Context context, User user) {
@@ -57,6 +59,33 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Turns the bubble over: with true the tip points up from the top edge and the circle sits at
+     * the bottom of the view, with false (the default) the tip points down. The size is the same
+     * either way. This may be called from another thread.
+     */
+    public void setPointingUp(final boolean up) {
+        ((Activity)getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pointingUp = up;
+                placeImage();
+                invalidate();
+            }
+        });
+    }
+
+    // Centres the image in the circle. With bubbleSize 48 and image size 40, padding is 4, so the
+    // image spans 4 to 44 on both axes. Pointing up, the circle starts half a bubbleSize lower and
+    // the image spans 28 to 68 vertically.
+    private void placeImage() {
+        int padding = (bubbleSize - bubbleImageSize) / 2;
+        int circleTop = pointingUp ? bubbleSize / 2 : 0;
+
+        imageView.setX(padding);
+        imageView.setY(circleTop + padding);
+    }
+
     public void setUser(final User user) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // addView gave the image view default layout params, so this object exists; its width and
@@ -66,15 +95,7 @@
 
         ImageLoader.loadUserProfileImage(user, bubbleImageSize, imageView);
 
-        // With bubbleSize 48 and image size 40, padding is 4, so the image spans 4 to 44 on both
-        // axes and is centred in the circle.
-        int padding = (bubbleSize - bubbleImageSize) / 2;
-
-        int x = padding;
-        int y = padding;
-
-        imageView.setX(x);
-        imageView.setY(y);
+        placeImage();
 
         ((Activity)getContext()).runOnUiThread(new Runnable() {
             @Override
@@ -105,6 +126,7 @@
         // The triangle's base spans the full width at 1.23 radii down, below the circle's centre.
         // Its tip sits at radius plus width, which is the bottom edge. With width 48: the radius
         // is 24, the base is at y 29, and the tip is at (24, 72).
+        // These are always the points of the downward bubble; pointing up is a flip when drawing.
         mPtA.set(0, (int) (radius * 1.23f));
         mPtB.set(w, (int) (radius * 1.23f));
         mPtC.set((int) radius, (int) radius + w);
@@ -117,8 +139,14 @@
         mPath.close();
 
         // The circle and the triangle use the same paint, so they merge into one bubble shape.
+        int saved = canvas.save();
+        if (pointingUp) {
+            canvas.scale(1f, -1f, 0f, getMeasuredHeight() / 2f);
+        }
         canvas.drawCircle(radius, radius, radius, mPaint);
         canvas.drawPath(mPath, mPaint);
+        // The image is drawn on this canvas afterwards and must not be flipped.
+        canvas.restoreToCount(saved);
 
     }
 }
